Returned county road records show a status marker, but the marker has no action of its own. A host screen cannot tell a tap on it from any other tap on the row, so it has no way to offer, for example, the reason for the return. Let a screen opt in to receiving taps on that marker, with the position and record. Screens that do not opt in must behave exactly as today.

When a row is bound, the status marker tv_status gets only a visibility: VISIBLE when bean.isBack() is true, GONE otherwise. The submit button just below it gets a click listener that calls onSubmit with the view, position and bean, but the marker gets nothing comparable. The callbacks a host can receive are onItem, onSubmit, onEdit and onDelete, and none of them means "the returned marker was tapped". A tap there probably falls through to the row content and arrives as an ordinary item tap, though the layout would have to confirm that.

The obvious route is a fifth method on OnClickListener, but that breaks existing hosts: CountyBuildActivity passes itself to setOnClickListener and implements the four callbacks, so it would stop compiling. A default method would avoid that only if the build's language level allows it, and it would still make the marker swallow taps on screens that do nothing with them. A second setter with its own field would work, but it splits one row's taps over two listeners. I prefer a small interface that extends OnClickListener with one more callback. The host keeps using the existing setter, and implementing the wider interface is the opt-in.

At bind time I check whether the current listener is of the wider type, and only then attach a click handler to the marker. This matters because setting a click listener on an Android view also makes it clickable, so attaching one unconditionally would take taps away from whatever handles them now. The handler goes through the same double-tap wrapper as the submit button and checks the type again when the tap arrives, since the field can be replaced after a row is bound. I need no extra isBack() condition: a marker that is GONE cannot be tapped, and every bind sets its visibility first.

Take a record at position 3 with isBack() true. Today the marker is visible and no callback specific to it exists, whichever host is attached. With the new behaviour, a host that implements only the four callbacks gets the same result, because the type check fails and the marker is left alone. A host that implements the wider interface receives onStatus with the marker view, 3 and that record. If isBack() is false for the same row, the marker is GONE and onStatus never fires for it.

One limit remains: swapping a wider listener for a plain one leaves already bound markers clickable but inert. Hosts probably set their listener once, so I accept that. A test should pin down that a plain listener leaves the marker without a click handler, that a wider one gets onStatus exactly once with the right position and bean, and that onSubmit does not fire with it. The class comment listing the forwarded taps and the comment on the existing interface both need to reflect the new optional tap.

@@ -2,7 +2,8 @@
  * Binds county and township road construction project records from special rural road maintenance
  * into swipeable rows. The search keyword is highlighted in both the project name and the route
  * code. Each row forwards a content tap, a submit or approve tap, an edit tap and a delete tap to
- * the one OnClickListener field. The submit button's label, icon and visibility are recomputed
+ * the one OnClickListener field. A tap on the returned marker is forwarded too, but only when that
+ * listener is an OnStatusClickListener. The submit button's label, icon and visibility are recomputed
  * from the record's flags each time a row is bound.
  */
 package com.pelvetec.lz.adapter.projectManage.curing.countyRoad;
@@ -98,6 +99,19 @@
         }
         // The status marker appears only when the record is flagged isBack.
         holder.setViewVisibility(R.id.tv_status, bean.isBack() ? View.VISIBLE : View.GONE);
+        // Setting a click listener also makes the marker clickable, so it is left alone unless the
+        // host asked for its taps.
+        if (onClickListener instanceof OnStatusClickListener) {
+            holder.setViewBind(R.id.tv_status).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced since the row was bound.
+                    if (onClickListener instanceof OnStatusClickListener) {
+                        ((OnStatusClickListener) onClickListener).onStatus(v, position, bean);
+                    }
+                }
+            }));
+        }
         tvSubmit.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +139,16 @@
     }
 
     /**
-     * One callback per clickable view in a row. Each receives the view, the bound position and the
-     * record.
+     * Optional extension of OnClickListener for hosts that also want taps on the marker of a
+     * returned record. Pass it to setOnClickListener like any other listener.
+     */
+    public interface OnStatusClickListener extends OnClickListener {
+        void onStatus(View view, int position, CountyBuildBean bean);
+    }
+
+    /**
+     * One callback per view that every host handles. Each receives the view, the bound position and
+     * the record. Taps on the returned marker need OnStatusClickListener.
      */
     public interface OnClickListener {
         void onItem(View view, int position, CountyBuildBean bean);
